Placing a sentry arm against the side of a block always makes it stand on the floor, with its drive face pointing down. This happens even when nothing below can turn it and a vertical shaft above could. The arm is meant to be driven through the block it is mounted on, but a side click ignores that and leaves it undriven. A side-placed arm should mount on whichever vertical neighbour can drive it. When neither or both can, the click height should decide, as it does for slabs, with the upper half giving a hanging arm. Clicks on top and bottom faces stay as they are.

Today `getStateForPlacement` looks at one thing, the clicked face. CEILING is set to true only when that face is `Direction.DOWN`, which means the player clicked the underside of a block. Every other face gives a standing arm. `hasShaftTowards` then offers the drive on UP for a hanging arm and on DOWN for a standing one. For top and bottom clicks this matches the rule in the class comment: the arm is driven through the block it is mounted on, because the clicked block is exactly the one on the shaft face.

Side clicks break that rule. When the player clicks the east face of a wall, the arm goes into the space beside the wall and becomes a standing arm. Its shaft face points at whatever is below that space, whether or not it can turn. The wall can never drive it, since it sits on a horizontal face. So the mounting is effectively arbitrary. One case is a space with a vertical shaft above and air below. A player who reaches it by clicking a wall gets an arm that faces the air and never turns. To fix it they have to break the arm and aim at the underside of the shaft. This is a plain defect in how the state is chosen, not a missing feature.

The fix stays inside placement. Clicks on a vertical face keep the current result exactly: DOWN hangs and UP stands. For a horizontal face I look at the two neighbours that could drive the arm. The block above has to offer a shaft on its DOWN face, and the block below has to offer one on its UP face. If exactly one of them can drive, the arm mounts on that one. This is what the class comment promises, and it puts the shaft face against a real drive.

To ask a neighbour, I use Create's `IRotate.hasShaftTowards(LevelReader, BlockPos, BlockState, Direction)`. It has the same signature as the override in this class, and `KineticBlock` already implements it. That makes it the same question Create asks when it links blocks, so placement and drive cannot disagree. The question goes into a small private static helper that reads the neighbour's state and checks whether its block is an `IRotate` with a shaft on the given face. It needs one new import from the Create library the file already depends on. A neighbouring sentry arm counts like any other kinetic block, and that is correct: a hanging arm above offers UP, not DOWN, so it does not claim to drive the new arm from above.

Sometimes neither neighbour decides, or both do. The old code then always stood the arm. I let the height of the click decide instead, using the slab convention. If `context.getClickLocation().y - pos.getY()` is above 0.5 the arm hangs, and otherwise it stands. For a horizontal face the placement position is at the same height as the clicked block, and that is also true when a replaceable block is clicked and replaced. So the difference always lies between 0 and 1. `BlockPlaceContext.getClickedPos()` returns the placement position, not the clicked block, so the neighbour checks are made around the space the arm will fill. This gives the player a way to choose on a bare wall. It does change one case: a side click on the upper half with no drive on either side used to give a standing arm and now gives a hanging one. The task asks for that, and the class comment will say so.

I thought about deciding only by the neighbours and falling back to a standing arm. That keeps more of the old behaviour, but it gives no control on a wall, and it still picks badly when shafts are on both sides. I also thought about using the click height alone. That is simpler, but a player clicking low on a wall under a ceiling drive would still get a standing arm facing away from the shaft, so the original problem would remain.

Here are two examples. First, a side click at a space with a vertical shaft directly above and air below. The old code gives CEILING false, so the shaft face is DOWN, toward the air. The new code sees a drive above and none below, so CEILING is true and the shaft face is UP, against the shaft. Second, a side click at a plain wall with no kinetic blocks nearby and the hit 0.8 up the face. The old code gives CEILING false. The new code finds both neighbour checks false and falls back to the click height, and 0.8 > 0.5, so CEILING is true. With the hit at 0.3 both versions give false.

Nothing else in this class depends on how CEILING was chosen. The block entity, the renderer, the movement behaviour and the ponder scenes only read the property. Dyeing still calls `setValue` on the existing state, so the mounting is kept. Placing with the top or bottom face gives the same states as before, so the existing checks on arms placed above and below a chest still hold.

Tests should place arms against the side of a block in several setups. With a vertical shaft above and nothing below, the arm should hang. With a shaft below and nothing above, it should stand. With no drive, a click on the upper half should hang the arm and a click on the lower half should stand it. It is also worth checking that a hanging arm placed this way actually turns when the shaft above turns, since that is the point of the fix.

@@ -1,6 +1,8 @@
 /*
  * Block of the sentry arm. It is a kinetic block turning about the vertical axis, standing on a
- * floor or hanging from a ceiling, and it is driven through the block it is mounted on. Its dye
+ * floor or hanging from a ceiling, and it is driven through the block it is mounted on. Placed
+ * against the side of a block, it mounts on the vertical neighbour that can drive it, or by the
+ * height of the click when that does not decide. Its dye
  * color is kept in the block state. Clicks dye it, install a gun from the main hand or attach ammo
  * boxes. A sneaking click with an empty main hand, handled as an event, takes off the last box and
  * then the gun. Equipment lives in the block entity's SentryArmInventory, and the block changes it
@@ -10,6 +12,7 @@
  */
 package pelvavan.upo.sentrymechanicalarm.content;
 
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.content.kinetics.base.KineticBlock;
 import com.tacz.guns.api.item.IAmmoBox;
 import com.tacz.guns.api.item.IGun;
@@ -66,8 +69,24 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Placed against the underside of a block, the arm hangs from it.
-		return defaultBlockState().setValue(CEILING, context.getClickedFace() == Direction.DOWN);
+		Direction face = context.getClickedFace();
+		// Placed against the underside of a block, the arm hangs from it; placed on top, it stands.
+		if (face.getAxis() == Direction.Axis.Y) return defaultBlockState().setValue(CEILING, face == Direction.DOWN);
+		// Against a side the clicked block cannot drive the arm, so it mounts on the vertical
+		// neighbour that can. When both or neither can, the upper half of the clicked face hangs
+		// the arm and the lower half stands it, as with slabs.
+		Level level = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		boolean driveAbove = drivesTowards(level, pos.above(), Direction.DOWN);
+		boolean driveBelow = drivesTowards(level, pos.below(), Direction.UP);
+		boolean ceiling = driveAbove != driveBelow ? driveAbove : context.getClickLocation().y - pos.getY() > 0.5;
+		return defaultBlockState().setValue(CEILING, ceiling);
+	}
+
+	/** Whether the kinetic block at pos offers a shaft on the given face, so it can drive an arm there. */
+	private static boolean drivesTowards(LevelReader level, BlockPos pos, Direction face) {
+		BlockState state = level.getBlockState(pos);
+		return state.getBlock() instanceof IRotate rotate && rotate.hasShaftTowards(level, pos, state, face);
 	}
 
 	@Override
